When the announcements request comes back with something that cannot be read as the expected JSON, the screen shows an empty list. There is no message and no way to try again except leaving the screen and coming back. The "No new notifications found." row is also a dead end: users who expect something new cannot ask for a fresh check.

The screen should show a row saying that loading failed whenever the response cannot be read. Tapping that row, or the "nothing found" row, should fetch the announcements again. Tapping a real announcement should keep doing nothing.

Today the screen makes exactly one request. onCreate builds the adapter, binds it to the list and calls new GetNotifications().execute(). Nothing else ever starts the task. onPostExecute makes the list visible again and strips the XML wrapper. It then clears notifList and parses the notif array. If nothing was parsed, it adds a single row reading "No new notifications found." with ClsGlb.getDate() as its date. Every failure to parse lands in the catch for JSONException, which only prints the stack trace.

I want to walk through two concrete responses.

First, take a well-formed reply whose payload is {"notif":[]}, wrapped in the usual string element with the tempuri.org namespace. The substring starts 14 characters after the start of the marker, which skips the marker and the three characters after it, and ends at "</string". That leaves the JSON object. optJSONArray returns an empty array, the loop adds nothing, the placeholder row is added, and notifyDataSetChanged runs. The user sees one row and cannot do anything with it.

Second, take a reply that is just the text "Server Error". Both indexOf calls return -1, so the substring call is substring(13, -1). That throws, the exception is swallowed, and the raw text goes to new JSONObject. That throws JSONException. notifList was already cleared and notifyDataSetChanged is skipped, so the user gets an empty, visible list with no explanation. That is the gap I want to close.

There is a worse variant of the second case. array.getJSONObject(i) can throw part way through the loop, for example when the third element is a string rather than an object. By then notifList already holds two new maps, and the adapter was never told. The ListView can then see a count that does not match what it last laid out. Because the catch block will now add its own row, it has to clear the list first and then call notifyDataSetChanged. That fixes the unannounced change as a side effect of the feature rather than as a separate repair.

For the retry itself, the natural hook is an OnItemClickListener on the list. The list already exists, and the placeholder is a row in it. A separate button would need a layout change, and the layout is not mine to change here. A pull-to-refresh widget would need a library the file does not use. Tapping the row that explains the situation is the smallest discoverable gesture. The error row's text says "Tap to try again." so the user is told. I leave the "No new notifications found." text exactly as it is, because changing that wording is not part of the ask.

The listener needs to know whether the list currently shows a placeholder or real announcements. I could tag the placeholder map with a third key. The notifList field documentation promises that each map holds notifBody and notifDate, though, and a boolean field next to the list is simpler. So placeholderShown becomes true in the two places that add a placeholder row: the empty case and the new catch branch. onPreExecute resets it to false, because once a new request starts, the old rows are no longer something to retry from. Everything runs on the UI thread (onPreExecute, onPostExecute and the click callback), so the flag needs no synchronisation.

Starting the request twice is the other concern. An AsyncTask instance can be executed only once, so each retry needs a new GetNotifications. Two overlapping tasks would both clear and fill the same notifList. I keep the last task in a field and only start a new one when there is none yet or its status is FINISHED. In practice the list is invisible and a progress dialog is up while a request runs, so a second tap should be rare. The status check costs one line and makes the rule explicit. The start logic goes into a small loadNotifications method, used by onCreate and by the listener, so both go through the same check. It returns whether it started a request, which a test can use.

The onCreate behaviour does not change: it still starts exactly one request. Anything that opens the screen, like the dashboard tap that launches Announcement, sees the same first load and the same hidden list while it runs. The onPreExecute comment saying the list becomes visible again in onPostExecute, whether or not the request succeeded, stays true.

Several comments become false and need mending. The file header says a placeholder is added only when nothing was parsed, so it has to mention the unreadable case and the tap. The comment above notifList.clear() says a later JSONException leaves notifList empty and skips notifyDataSetChanged. With the new catch branch, neither holds. The comment above the empty-case placeholder should say that a tap on it asks again.

What stays as it is: the substring offsets, the request parameters and URL, and the map keys. The "No new notifications found." text and its date source stay too. Taps on real announcement rows are ignored because placeholderShown is false whenever real rows were parsed. The adapter is untouched. Its getView already renders any map with the two keys, so the error row needs no special layout.

Edge cases I considered: a JSONException thrown by new JSONObject itself, which happens before any row is added, and one thrown mid-loop, after some rows are added. Both end with exactly one error row, because the catch clears the list first. Then there is a retry that succeeds after a failure. onPreExecute clears the flag, the parse replaces the error row with real rows via the clear at the top of the try, and taps stop doing anything. Last, a retry that again finds nothing shows the same "No new notifications found." row, and the flag is set again, so the user can keep checking.

A test should pin down a few things. It should check that an unparseable body such as "Server Error" produces a single row with the body "Could not load notifications. Tap to try again." Clicking that row should start a second request, which loadNotifications reports as true once the first task has finished. A reply with an empty notif array should give the existing placeholder, and clicking it should also reload. A reply with one real notification should not start a request on click. Finally, a reply whose array contains an object followed by a non-object should show only the error row, not the partial one.

@@ -3,7 +3,8 @@
  * notifList and starts GetNotifications. That task posts the username and password stored in
  * preferences to the notifications service. onPostExecute strips the XML wrapper, parses the notif
  * array into maps keyed notifBody and notifDate, adds a placeholder row when nothing was parsed
- * and notifies the adapter. The list stays hidden while the request runs.
+ * or the response could not be parsed, and notifies the adapter. Tapping a placeholder row starts
+ * the request again. The list stays hidden while the request runs.
  */
 package com.ixbetec.studeasetest;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      */
     ArrayList<HashMap<String, String>> notifList;
     NotifAdapter adapter;
+    /**
+     * The request that is running or ran last, or null before the first one. A new request is
+     * only started once this one has finished, so two never fill notifList at the same time.
+     */
+    GetNotifications task;
+    /**
+     * True while notifList holds a single placeholder row instead of real announcements, either
+     * because none were returned or because the response could not be read. Only then does a tap
+     * on the list start a new request.
+     */
+    boolean placeholderShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,30 @@
         // after GetNotifications fills the list and calls notifyDataSetChanged.
         adapter = new NotifAdapter(ctx);
         list.setAdapter(adapter);
-        new GetNotifications().execute();
+        // A placeholder row stands for "nothing to show", so tapping it asks the server again.
+        // Taps on real announcements are ignored.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (placeholderShown) {
+                    loadNotifications();
+                }
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Starts GetNotifications unless a previous request is still pending or running. Returns
+     * whether a new request was started.
+     */
+    boolean loadNotifications() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task = new GetNotifications();
+        task.execute();
+        return true;
     }
 
     @Override
@@ -119,6 +155,8 @@
             // The list becomes visible again in onPostExecute, whether or not the request
             // succeeded.
             list.setVisibility(View.INVISIBLE);
+            // Until the new response is handled, the old rows are not a placeholder to retry from.
+            placeholderShown = false;
             pd = ClsGlb.showProgressDialog(ctx);
         }
 
@@ -150,8 +188,8 @@
             }
 
             try {
-                // Clearing first means that a later JSONException leaves notifList empty, and
-                // notifyDataSetChanged is then skipped.
+                // Clearing first drops the rows of any earlier request. A later JSONException is
+                // handled in the catch block, which clears the list again and shows one error row.
                 notifList.clear();
                 JSONObject response = new JSONObject(result);
 
@@ -171,17 +209,28 @@
                 }
 
                 // When nothing was parsed, one row with a fixed message and the date from
-                // ClsGlb.getDate() keeps the list from being blank.
+                // ClsGlb.getDate() keeps the list from being blank. A tap on it asks the server
+                // again.
                 if (notifList.size() == 0) {
                     HashMap<String, String> notifMap = new HashMap<>();
                     notifMap.put("notifBody", "No new notifications found.");
                     notifMap.put("notifDate", ClsGlb.getDate());
                     notifList.add(notifMap);
+                    placeholderShown = true;
                 }
                 adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The response could not be read, possibly after some rows were already added.
+                // Replace them with one row that says so, and let a tap on it try again.
+                notifList.clear();
+                HashMap<String, String> notifMap = new HashMap<>();
+                notifMap.put("notifBody", "Could not load notifications. Tap to try again.");
+                notifMap.put("notifDate", ClsGlb.getDate());
+                notifList.add(notifMap);
+                placeholderShown = true;
+                adapter.notifyDataSetChanged();
             }
         }
     }
